The entry list always opens sorted by distance, so a screen that wants to send the user straight to the most popular or the newest entries cannot. The user has to tap the tab, which throws away the first load and requests page 1 again. Callers should be able to choose the opening sort order when they start the activity. Starting it without a choice, or with a value that is not a valid tab, should keep today's distance order.

Right now mCurrentOrder starts at TAB_ORDER_BY_DISTANCE and only onClick changes it. initData ends by calling getAdListData. When the ad reply comes back, in both its success and failure callbacks, the first entry page is requested with mCurrentOrder. So the first page is always the distance page. A caller has no way to ask for another order. It has to let the distance page load, and then the user taps a tab and onTabChanged clears the list and fetches page 1 again. That is one wasted request and a visible jump in the list.

I plan to let the launching Intent carry an int extra holding one of the three public TAB_ORDER_BY_* values. The constants are already public, which suggests outside code was meant to refer to them. I will put the extra key next to them as a public constant so callers can name it. In initData I read the order into mCurrentOrder just before getAdListData. That is the last moment before any request can use it. Both ad callbacks read mCurrentOrder later, so they pick the new value up with no further change. I also call updateTextColor straight away so the chosen tab is highlighted from the start and not only after the first page arrives. This should be safe because initView, which looks up the tab TextViews, probably runs before initData. The onCreate code already relies on that order when it reads mListHeaderLayout. I considered reading the extra in onCreate after super.onCreate. That would leave a race with the ad request the base class has already started, so initData is the cleaner place.

The value goes through a small helper. It returns the extra only when it equals one of the three tab constants, and TAB_ORDER_BY_DISTANCE otherwise. It also returns distance when there is no Intent or no extra. An unknown value is worth guarding. updateTextColor silently leaves every tab colour alone for such a value, and the server would get an orderType it may not understand. The existing launch from the homepage fragment passes no extra, so it keeps getting the distance order exactly as before. If initData ever runs a second time, the order returns to the Intent's value. That matches how initData already resets the pager state. The field comment on mCurrentOrder says only onClick changes it, which will no longer be true, so I will correct it.

Examples. An Intent with the extra set to 2 gives mCurrentOrder 2. The popular tab is coloured at once and the first getCcShowList request sends orderType 2 with pageNum 1. Today the same launch sends orderType 1. An Intent with the extra set to 7 gives TAB_ORDER_BY_DISTANCE, so orderType 1 is sent, the same as today. With no extra the result is also orderType 1.

A test should check three cases. With no extra the activity keeps the distance order. With each of the three valid values the first request uses that order and the matching tab has the selected colour. With an out-of-range value it falls back to distance. Later tab taps should still behave as before, including ignoring a tap on the tab that the Intent already selected.

@@ -118,10 +118,15 @@
     public static final int TAB_ORDER_BY_DISTANCE = 1;
     public static final int TAB_ORDER_BY_POPULAR = 2;
     public static final int TAB_ORDER_BY_CREATETIME = 3;
-
-    /**
-     * Sort order used for each entry request; onClick changes it only when a different tab is
-     * tapped.
+    /**
+     * Optional Intent extra holding one of the TAB_ORDER_BY_* values; it picks the sort tab the
+     * list opens with. A missing or unknown value keeps the distance order.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Sort order used for each entry request; initData takes it from the launching Intent, and
+     * onClick changes it only when a different tab is tapped.
      */
     private int mCurrentOrder = TAB_ORDER_BY_DISTANCE;
     /**
@@ -271,8 +276,30 @@
                 }
             }; 
         }
+        // Picks the opening sort order from the launching Intent before any entry request can use
+        // it, and colours that tab now instead of waiting for the first page.
+        mCurrentOrder = readInitialOrder();
+        updateTextColor(mCurrentOrder);
         // Only the ad request starts here; the first entry page is requested from its callbacks.
         getAdListData();
+    }
+
+    /**
+     * Returns the order passed as EXTRA_ORDER_TYPE when it is one of the three tab values, and
+     * TAB_ORDER_BY_DISTANCE otherwise, including when the activity was started without it.
+     */
+    private int readInitialOrder() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ORDER_BY_DISTANCE;
+        }
+        int order = intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_ORDER_BY_DISTANCE);
+        if (order == TAB_ORDER_BY_DISTANCE || order == TAB_ORDER_BY_POPULAR
+                || order == TAB_ORDER_BY_CREATETIME) {
+            return order;
+        }
+        Log.d(TAG, "readInitialOrder: unknown order = " + order);
+        return TAB_ORDER_BY_DISTANCE;
     }
 
     @Override
